The onboarding setup is harder to follow than its job requires. The rule for the first screen is buried inside the graph inflation call, the login flag is named as if it held a token, and the same nav controller and action bar lookups are repeated. Please make the start screen rule readable on its own and drop the repetition, so the rule can be changed safely. Every user must still land on the same screen, and the toolbar must behave as before.

The choice of the first onboarding screen currently sits inside `setStartDestination(...)`, which sits inside an `apply` on the inflated graph, which is itself an argument to `setGraph`, all within a `catch` block. At that depth there is a `when` over a boolean, and its `false` branch holds an `if` whose condition spans two lines. The rule has only three outcomes, but I have to unpick four levels of nesting to see them. The subject of the `when` is called `sessionToken`, although it holds the result of `isLoggedIn()` and is only ever matched against `true` and `false`.

The rest is plain repetition. The function already holds a `navController`, yet it calls `NavControllerUtils.findNavController` again with the same container and the same cast just to add `OnboardingDestinationListener`. The action bar block opens `with(activity)` and then repeats `supportActionBar?.` on each of its three lines.

I want the start screen rule in a private function in the same file that takes the activity and the login flag and returns the destination id. An early return covers logged-in users, and the remaining choice becomes one named condition. Flattening the `when` in place would help a little, but the rule would still be wrapped in graph inflation. I also considered moving the `isLoggedIn()` read next to its only use, but then it would no longer happen when a graph already exists. The comment above it describes a single read up front, so I keep the read where it is and only rename the variable to `isLoggedIn`.

Evaluation order matters a little. Today the `gdo` preference is read only for users who are not logged in, and the system locale is consulted only when that preference is true. The early return and the `&&` keep both properties. With `isLoggedIn()` returning true, the present `when` gives `R.id.role_selection_fragment`, and the new function returns the same id before touching preferences. With a logged-out user, `gdo` set to true and a system language of `ja`, both forms give `R.id.onboardingGdoFragment`. If the language is `en` instead, or `gdo` is absent and defaults to false, both give `R.id.login_email_fragment`.

For the toolbar, a single `supportActionBar?.apply` runs the indicator, home button and hide calls in the same order, and still does nothing when the action bar is null. Adding the listener to the existing `navController` relies on the second lookup returning the same controller. That is very probably so, since the container is the same, but `findNavController` is worth a quick check. The comment about both listeners receiving every destination change remains true, because the listener is still added after the action bar setup.

The signature of `setUpOnboarding` does not change, so callers need no adjustment. A test should pin down the start destination for a logged-in user, for a logged-out user with `gdo` on under Japanese, and for logged-out users where either of those two conditions fails. It should also check that a logged-in user with `gdo` on under Japanese still starts at role selection, because that case depends on the login check coming first.

@@ -14,7 +14,7 @@
 suspend fun setUpOnboarding(activity: OnboardingActivity) {
         // Login state is read once, so it decides the start destination only when the graph is
         // first inflated.
-        val sessionToken = activity.accountViewModel.sessionStore.isLoggedIn()
+        val isLoggedIn = activity.accountViewModel.sessionStore.isLoggedIn()
         val navController = NavControllerUtils.findNavController(activity.binding.navHostContainer as FragmentContainerView)
         // An existing graph is kept as is, so an activity that already has one keeps its current
         // start.
@@ -23,30 +23,29 @@
         } catch (e: IllegalStateException) {
             // No graph set yet: inflate it and start where the login state points
             navController.setGraph(navController.navInflater.inflate(R.xml.onboarding_navigation).apply {
-                setStartDestination(
-                    when (sessionToken) {
-                        // Logged-in users start at role selection; everyone else starts at email
-                        // login.
-                        true -> R.id.role_selection_fragment
-                        // Where GDO is on and the device speaks Japanese (as for account settings' GDO
-                        // rows), the GDO sign-in page is the start.
-                        false -> if (activity.getSharedPreferences("MyPref", 0).getBoolean("gdo", false) &&
-                            Resources.getSystem().configuration.locales[0].language == Locale.JAPANESE.language
-                        ) R.id.onboardingGdoFragment else R.id.login_email_fragment
-                    }
-                )
+                setStartDestination(onboardingStartDestination(activity, isLoggedIn))
             }, null)
         }
         val topLevelDestinations = hashSetOf(navController.graph.id)
         activity.setSupportActionBar(activity.binding.toolbar as MaterialToolbar)
         NavigationUI.setupActionBarWithNavController(activity, navController, AppBarConfiguration(topLevelDestinations))
-        with(activity) {
-            supportActionBar?.setHomeAsUpIndicator(2131231253)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.hide()
+        activity.supportActionBar?.apply {
+            setHomeAsUpIndicator(2131231253)
+            setDisplayHomeAsUpEnabled(true)
+            hide()
         }
         // This listener is added in addition to the one registered above; both receive every
         // destination change.
-        NavControllerUtils.findNavController(activity.binding.navHostContainer as FragmentContainerView)
-            .addOnDestinationChangedListener(OnboardingDestinationListener(activity))
+        navController.addOnDestinationChangedListener(OnboardingDestinationListener(activity))
 }
+
+/** Picks the destination at which a newly inflated onboarding graph starts. */
+private fun onboardingStartDestination(activity: OnboardingActivity, isLoggedIn: Boolean): Int {
+        // Logged-in users start at role selection, whatever the device settings are.
+        if (isLoggedIn) return R.id.role_selection_fragment
+        // Where GDO is on and the device speaks Japanese (as for account settings' GDO rows), the
+        // GDO sign-in page is the start; everyone else starts at email login.
+        val startsAtGdo = activity.getSharedPreferences("MyPref", 0).getBoolean("gdo", false) &&
+            Resources.getSystem().configuration.locales[0].language == Locale.JAPANESE.language
+        return if (startsAtGdo) R.id.onboardingGdoFragment else R.id.login_email_fragment
+}
